Continuing from the dumbbells reminder announces Continue while the chosen product is still being saved, so whatever follows can still read the old choice. A save that fails also has no error handler and can bring the app down. Continue should be announced only once the save has ended. A failed save must not crash, and must still let the user go on to the workout. Cancelling should take effect at once, and a save that ends later must not announce Continue after it. If Continue is requested again during a save, it should be announced once, after the latest save ends.

Today completeWithContinue starts saveUserProductSelections on Schedulers.io(), calls subscribe() with no arguments, and then immediately posts CompletionResult.Continue. The comment there admits that the save is not awaited and that an observer can react before it has finished. WeightsWorkoutContainerFragment compares the result with Continue and presumably moves on to the workout from there. If the next screen reads the user's products, it is racing the io thread.

Take a user who picks SELECT_1090 while SELECT_552 is still stored. Under the present lines, Continue is posted as soon as the save has been subscribed to, and a reader that reacts quickly can still find SELECT_552. With the change, the same call posts nothing by itself. Continue is posted when the save of SELECT_1090 ends, so a reader that reacts to it finds the new choice, provided the save succeeded and the repository finishes its local write before it signals completion. That last condition still has to be checked in the repository.

The second fault is the bare subscribe(). In RxJava 2, an error that reaches a subscriber without an error handler goes to RxJavaPlugins.onError, and on Android that normally ends in a crash. So if the save of SELECT_1090 fails today, Continue is posted and the app can then go down on an io thread. I pass an error consumer so that the failure is contained. It is deliberately empty, because the reminder has no result for a failed save, and adding a third CompletionResult would push a new case onto every observer.

After a failure I still want Continue to go out. That is what the user asked for, and the present code posts Continue whatever the outcome of the save. Holding it back would leave someone stuck on a reminder because of a storage or connection problem. doFinally suits this, since it runs once when the stream completes or fails. It also avoids posting from a success callback, which would depend on whether the repository's stream emits items.

Waiting opens a window that barely exists now: the user can act again while a save is running. Suppose completeWithContinue(SELECT_552) is called and completeWithCancel() follows before the save ends. If I only moved the post into doFinally, observers would get Cancel and then a late Continue. So I number the completion calls. Each call raises latestCompletion, and a finished save posts Continue only if its own number is still the latest. In this example the save holds number 1, the cancel raises latestCompletion to 2, and the late save posts nothing.

A boolean flag for a pending save looks simpler, but it fails on the sequence continue, cancel, continue. The first save could end while the flag belongs to the second request, and it would announce Continue too early. The counter handles that case, and it also handles a double tap: both saves run, as they do now, but only the later call can announce Continue. The order in which two overlapping saves reach storage is as unspecified as before, and I leave that alone.

The existing comment says that completeWithContinue may be called from any thread, and the save ends on a background thread, so the comparison and the post have to happen together. With an atomic counter alone, a cancel could slip in between the check and the post, and Continue would then overwrite Cancel. I therefore hold completionLock both around the check with its post and around the increment with the Cancel post. postValue normally only queues the value for the main thread, so the lock is held briefly.

Cancel does not dispose the running save. Today a cancel after continue leaves the save alone, and aborting a write halfway seems worse than letting it finish. The cost of the whole approach is that a slow save now delays the workout. If the repository waits on the network, that delay could be noticeable, so its behaviour should be checked. Cancel remains available throughout. The header comment and the documentation of CompletionResult also need to state the new timing, because callers depend on it.

Tests should use a save that they can complete by hand. They should pin down that no Continue appears before completion, that exactly one appears after success, and that one appears after an error without an uncaught exception. They should also cover a cancel during a save that later ends, and a second continue during the first. WeightsOnboardingTest already calls completeWithContinue with SELECT_552. If it expects the result straight away, it probably has to wait for the save or replace the io scheduler.

@@ -1,7 +1,8 @@
 /*
  * Backs the dumbbells reminder. On creation it derives the initial dumbbells choice from the
- * stored user properties. On completion it saves the chosen product and publishes Cancel or
- * Continue through a SingleLiveEvent, exposed to observers only as read-only LiveData.
+ * stored user properties. On completion it either publishes Cancel at once, or saves the chosen
+ * product and publishes Continue when that save has ended. Both go through a SingleLiveEvent,
+ * exposed to observers only as read-only LiveData.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout
 
@@ -20,6 +21,10 @@
     private val userPropertiesStorage: UserPropertiesStorage
 ) : ViewModel() {
 
+    /**
+     * Cancel is published as soon as it is requested. Continue is published when the save of the
+     * chosen product has ended, whether or not it succeeded.
+     */
     enum class CompletionResult {
         Cancel, Continue
     }
@@ -28,6 +33,12 @@
 
     val reminderCompletionResult: LiveData<CompletionResult?> = _reminderCompletionResult
 
+    private val completionLock = Any()
+
+    // Number of the latest completion call, guarded by completionLock. A save that ends late uses
+    // it to tell whether a newer call has replaced its own.
+    private var latestCompletion = 0
+
     /**
      * This is fixed at construction and is not refreshed after completeWithContinue saves a new
      * choice.
@@ -35,19 +46,24 @@
     val storedDumbbellsSelection: DumbbellsSelection = getStoredSelection()
 
     fun completeWithContinue(dumbbellsSelection: DumbbellsSelection) {
-        // The save runs on the io scheduler and is not awaited. Continue is posted straight away,
-        // so an observer can react before the save has finished.
+        val completion = synchronized(completionLock) { ++latestCompletion }
+
+        // The save runs on the io scheduler. doFinally runs on success and on failure, so a failed
+        // save does not keep the user from the workout. The empty error consumer keeps the failure
+        // from being thrown as an unhandled exception.
         userAdditionalDataRepository.saveUserProductSelections(
             listOf(dumbbellsSelection.toProductSelection())
-        ).subscribeOn(Schedulers.io()).subscribe()
-
-        // postValue hands the value to the main thread, so this works whichever thread calls
-        // completeWithContinue.
-        _reminderCompletionResult.postValue(CompletionResult.Continue)
+        ).subscribeOn(Schedulers.io())
+            .doFinally { publishContinue(completion) }
+            .subscribe({}, {})
     }
 
     fun completeWithCancel() {
-        _reminderCompletionResult.postValue(CompletionResult.Cancel)
+        // A save that is still running goes on, but it no longer publishes Continue.
+        synchronized(completionLock) {
+            latestCompletion++
+            _reminderCompletionResult.postValue(CompletionResult.Cancel)
+        }
     }
 
     private fun getStoredSelection(): DumbbellsSelection {
@@ -64,6 +80,16 @@
         }
     }
 
+    private fun publishContinue(completion: Int) {
+        synchronized(completionLock) {
+            if (completion == latestCompletion) {
+                // postValue hands the value to the main thread, so this works whichever thread the
+                // save ends on.
+                _reminderCompletionResult.postValue(CompletionResult.Continue)
+            }
+        }
+    }
+
     enum class DumbbellsSelection(val productId: ProductId) {
         SELECT_552(ProductId.SELECT_552_DUMBBELLS),
         SELECT_1090(ProductId.SELECT_1090_DUMBBELLS),
